Taps and long presses on list header views are dropped silently: the list fragment swallows them and never tells the subclass. Screens that put tappable content in a header cannot react to it. Subclasses should be able to handle header taps and long presses, with each header identified by its index.

Both the click listener and the long-click listener subtract `getHeaderViewsCount()` from the raw position. Whenever the result is negative, they stop. A header tap simply returns. A header long press returns false, so it is reported as unhandled. Subclasses therefore only ever see data-row positions, and nothing can respond to a header. That is limiting for a base class whose subclasses probably add headers of their own, such as a summary card above the list.

I want to keep the existing row hooks exactly as they are and add two new overridable hooks next to them. One receives header taps. The other receives header long presses and returns a boolean like `onListItemLongClicked`. The alternative would be to pass the negative positions through to `onListItemClick`. That would break every subclass that indexes its adapter data with that position, so I rule it out.

Headers come first in the wrapping adapter, so the raw position of a header is already its header index. I can compare the raw position against the header count directly, with no arithmetic. Rows then get `i - headerCount`, which is the same value they get today.

The defaults keep today's behaviour. The header tap hook is empty. The header long-press hook returns false, so by default a long press on a header is still reported as unhandled. The header long-press hook is only reachable when `isItemLongClickEnabled()` returns true at setup, because that is the only case in which the long-click listener is installed. I also need to fix the two comments that describe header handling. Footers stay out of scope.

Worked examples, with one header:
- A tap at raw position 0 currently computes -1 and returns. It will now call `onListHeaderClick` with index 0.
- A tap at raw position 3 currently calls `onListItemClick` with 2. It will still do so.
- A long press at raw position 0 currently returns false. It will now return whatever `onListHeaderLongClicked(list, view, 0)` returns, which is false by default.

A test should cover several things:
- With two headers, raw positions 0 and 1 reach the header hooks as 0 and 1.
- Raw position 2 reaches the row hook as 0.
- The default header long press still yields false.

@@ -66,12 +66,13 @@
         public boolean onItemLongClick(AdapterView<?> adapterView, View view,
             int i, long l) {
             ListView list = (ListView)adapterView;
-            // With 1 header, raw 0 gives -1 and is reported unhandled.
-            i -= list.getHeaderViewsCount();
-            if (i < 0) {
-                return false;
+            // With 1 header, raw 0 is header 0 and goes to onListHeaderLongClicked, which
+            // reports it unhandled by default.
+            int headerCount = list.getHeaderViewsCount();
+            if (i < headerCount) {
+                return onListHeaderLongClicked(list, view, i);
             }
-            return onListItemLongClicked(list, view, i, l);
+            return onListItemLongClicked(list, view, i - headerCount, l);
         }
     }
 
@@ -112,17 +113,34 @@
 
     }
 
+    /**
+     * Empty by default; called for a tap on a header, headerIndex counting from 0 in the order
+     * the headers were added.
+     */
+    protected void onListHeaderClick(ListView list, View view, int headerIndex) {
+
+    }
+
+    /**
+     * Called for a long press on a header only when long clicks are enabled; false by default.
+     */
+    protected boolean onListHeaderLongClicked(ListView list, View view,
+        int headerIndex) {
+        return false;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new SafeItemClickListener() {
         @Override
         public void onItemClicked(AdapterView<?> adapterView, View view, int i,
             long l) {
             ListView list = (ListView) adapterView;
-            i -= list.getHeaderViewsCount();
-            // A header tap ends here without calling onListItemClick.
-            if (i < 0) {
+            int headerCount = list.getHeaderViewsCount();
+            // A header tap goes to onListHeaderClick instead of onListItemClick.
+            if (i < headerCount) {
+                onListHeaderClick(list, view, i);
                 return;
             }
-            onListItemClick(list, view, i, l);
+            onListItemClick(list, view, i - headerCount, l);
         }
     };
 
